When the config has no url, the page address is built from the config domain and the api path. If either is missing, the screen crashes during creation instead of returning a result, so the caller never learns what went wrong. It should close cleanly with a clear error message.

Today onCreate only checks token and config. After that it calls getUrl() inline inside loadUrl. getUrl() falls back to config.domain and api whenever config.url is empty, and it calls startsWith on both without checking them. A config with an empty url and a null domain, or with an empty url and a start() call that passes a null api, therefore throws a NullPointerException in onCreate. The activity crashes and no result Intent is delivered. The caller's onActivityResult probably never sees a "msg" extra for this case, even though every other failure path here reports one.

I want getUrl() to report "cannot build an address" instead of throwing. When config.url is empty and either domain or api is empty, it logs through UniSdkUtils.i, which the file already uses, and returns null. onCreate then computes the URL once before it creates any WebView. If the URL is empty, it sets mMsg to "error url" and finishes through endWithResult(false), the same way as the existing "error json" branch. I keep "error json" unchanged for missing token or config, so callers that match on that text still work. A separate message makes the cause distinguishable. Reusing "error json" would hide that the JSON extras were fine and only the address was incomplete. Checking api next to token and config in the first condition would also be wrong, because api is legitimately unused when config.url is set.

onPageStartedOut also calls getUrl(). It only runs after a WebView has loaded, which can only happen once getUrl() has returned a non-empty value for the same config and api, so its comparisons are unaffected. The loadUrl call now uses the precomputed url rather than calling getUrl() a second time. The outdated comment saying api is not checked needs rewording.

For example, with config.url "", domain null and api "/terms", the current code crashes on domain.startsWith. After the fix, the activity finishes with RESULT_CANCELED and msg "error url". With config.url "" and domain "d" but api null, the crash is currently at path.startsWith, and the new result is the same cancelled "error url". A Robolectric test should pin both cases, plus a set config.url with a null api still loading normally.

@@ -106,18 +106,25 @@
             api = null;
         }
 
-        // api is not checked here; getUrl() needs it only when config.url is empty.
+        // api is checked through getUrl(), which needs it only when config.url is empty.
         if(token==null||config==null){
             // Missing token or config finishes at once with RESULT_CANCELED and msg "error json",
             // before any WebView is built.
             mMsg = "error json";
             endWithResult(false);
         }else{
+            String url = getUrl();
+            if (TextUtils.isEmpty(url)) {
+                // config.url is empty and domain or api is missing, so there is no page to load.
+                mMsg = "error url";
+                endWithResult(false);
+                return;
+            }
             FrameLayout frameLayout = findViewById(getResources().getIdentifier("uni_line_open_chat_tos_frame", "id", getPackageName()));
             WebView webView = createWebView();
             // The headers from getHeaders() carry the app id, the user token and the config phase
             // as token type.
-            webView.loadUrl(getUrl(),getHeaders());
+            webView.loadUrl(url,getHeaders());
             frameLayout.addView(webView);
         }
     }
@@ -126,6 +133,12 @@
         mUrl = config.url;
         if (TextUtils.isEmpty(mUrl)) {
             String domain = config.domain;
+            if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(api)) {
+                // Without a url, both domain and api are needed to build the page address.
+                UniSdkUtils.i(TAG, "getUrl: cannot build url, domain: " + domain + " / api: " + api);
+                mUrl = null;
+                return null;
+            }
             if (!(domain.startsWith("http://") || domain.startsWith("https://"))) {
                 domain = "https://" + domain;
             }
